When the two-factor change screen is recreated, for example on rotation or a theme change, it repeats steps the user has already completed. The auth config is acted on again and can send another code. An earlier send success reopens the code-entry screen, a passed captcha comes back, and the KYC OTP entry jumps to the verify page again. Recreation should leave users where they were and keep the request details gathered so far. A captcha that is still unanswered should come back, and results not yet acted on must still take effect.

The flow treats every LiveData delivery as news. The observers for `showCaptchaLiveData`, `sendCodeSuccessLiveData` and `getAuthConfigSuccessLiveData` act on whatever value they are given. A LiveData hands its current value to each new observer, so an activity rebuilt after a configuration change gets the last value of each one again, because the view models behind them survive. These are probably ordinary LiveData objects; if one of them already suppresses repeats, the new code must still behave correctly with it.

The effects differ in weight. A repeated auth config is the worst one, because a value that leads to a send asks the server for another code, and the code the user has just received may then stop working. A repeated send success opens another code-entry screen. A repeated captcha request asks for a check that has already been passed.

The KYC entry has the same fault by another route. `initView` tests `fromPage` against `"from_page_kyc_otp"` and the CHANGE_TOTP types on every creation, and its comment says that this entry jumps straight to the verify page. The request bean still holds those values after a rotation, so the jump runs again over the navigation state that the framework has probably just restored. A user who has moved on to a later page is taken back to verify.

Two different questions need two different answers here. For the KYC jump the question is whether the navigation graph has saved state, and a non-null `savedInstanceState` answers it, both for a rotation and for a restart after process death. So `onRestoreData` records that in `isRecreated`, and `initView` makes the jump only when it is false.

That flag would be wrong for the observers. After process death `savedInstanceState` is also non-null, but the view models are new and hold nothing, so the first auth config to arrive is real and must be acted on. Skipping whatever value is held when the observer registers would be wrong too. A result can arrive while the activity is stopped, never reach the old observer, and be delivered for the first time to the new one.

What I need to know is which values have actually been handled, and that knowledge has to live exactly as long as the LiveData values do. A small ViewModel scoped to the activity has that lifetime. `TFAChangeFlowState` keeps the last handled value for each of three events. It survives rotation together with the other view models and disappears with them on process death.

On each creation, `onActivityCreated` copies the handled events into a set of replay candidates. `isReplay` removes the event from that set and returns true only if the event was in it and the delivered value is the same instance as the handled one. Each event can therefore be skipped at most once per creation. On a first launch the set is empty, so nothing is skipped.

I compare by identity because two auth configs can be equal in content and still come from separate requests, and the second one must count. Strings are less clear-cut, since a repeated success could carry the same constant. For that reason `onResume` clears the candidates: LiveData replays its value when the lifecycle reaches STARTED, which is before `onResume`, so anything delivered later is new. This also covers a LiveData that never replays. One narrow gap remains, where the identical string instance arrives while the screen is stopped and the activity is recreated before it returns. I accept that gap.

Take an auth config for `"modify-auth-2fa"` with `validateType` 2, which the comment in the observer says leads to an SMS code. Today the first delivery starts the send, and a rotation delivers the same pair and starts a second one. With the new lines the first delivery finds no candidate, is marked as handled and starts the send. After the rotation `AUTH_CONFIG` is a candidate and the pair is the same instance, so the observer returns before the `when`.

The line that copies `validateType` into the bean stays ahead of that check. It only repeats a value, so running it on a replay does no harm, and the bean keeps the field that the code-entry screen reads.

The captcha needs a different rule, because being shown is not the same as being finished. If the user rotates while it is open, the old instance probably goes away with the old activity, and today the replay brings it back, which is what the user needs. So `showCaptcha` marks the event as pending, and only the validation callback marks it as handled. Suppose `captchaType` is `"a"`. Rotating before the callback shows the captcha again, as now, while rotating after it shows nothing. Marking it pending first also matters when a second request carries the same string as one already passed. A captcha that the user dismisses still returns on rotation, as it does today.

Skipping replays makes the bean more important. Until now a repeated auth config also wrote the send details into it again, which would hide a bean that had been read afresh from the intent. `getParcelableExtra` probably returns the same object after a rotation, but I don't want `sendCodeType` to depend on that, since the choice between email and phone rests on it. `onRestoreData` therefore takes the bean from `TFAChangeFlowState` first and falls back to the intent. I keep it there and not in `SendCodeViewModel` because I control the initial null. If the extra is missing, the result is null, as today.

Callers are unaffected. The email and SMS code screens start this flow through `launch` with a code and a bean, and a new launch creates a new activity with an empty `TFAChangeFlowState`, so the KYC jump and every first delivery work as before. The subclass needs no change either, since the new members are private and the `onResume` override calls through to super.

A test should deliver an auth config with `validateType` 2, recreate the activity and check that only one send is requested, then deliver a second config and check that it does send. The same shape works for the send success, with one code-entry launch across a recreation. The captcha needs both cases, before and after the callback. For the KYC entry, recreating on the result page should leave the user there. A value set while the activity is stopped and followed by a recreation should still be acted on, as that case separates this approach from simply ignoring whatever is held at registration.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -48,6 +49,59 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Remembers which one-time events of the change flow have been acted on. LiveData hands its last
+ * value to every new observer, so a recreated activity needs this to tell a repeated value from a
+ * new one. It lives as long as the view models that hold those values: it survives configuration
+ * changes and starts empty after process death.
+ */
+internal class TFAChangeFlowState : ViewModel() {
+
+    enum class Event { CAPTCHA, CODE_SENT, AUTH_CONFIG }
+
+    /**
+     * The bean shared by both view models, kept with the fields written to it during the flow.
+     */
+    var signUpRequestBean: SignUpRequestBean? = null
+
+    private val handledEvents = mutableMapOf<Event, Any?>()
+
+    /**
+     * Events handled by an earlier activity instance whose value may be delivered once more.
+     */
+    private val replayCandidates = mutableSetOf<Event>()
+
+    /**
+     * Must run before the observers are registered.
+     */
+    fun onActivityCreated() {
+        replayCandidates.clear()
+        replayCandidates.addAll(handledEvents.keys)
+    }
+
+    /**
+     * Every delivery after this call is treated as new, even if it carries the same value.
+     */
+    fun onReplaysDelivered() {
+        replayCandidates.clear()
+    }
+
+    /**
+     * Compares by identity, because two separate results may well be equal. Only the first
+     * delivery of an event after a recreation can be a replay.
+     */
+    fun isReplay(event: Event, value: Any?): Boolean =
+        replayCandidates.remove(event) && handledEvents[event] === value
+
+    fun markHandled(event: Event, value: Any?) {
+        handledEvents[event] = value
+    }
+
+    fun markPending(event: Event) {
+        handledEvents.remove(event)
+    }
+}
+
+/**
  * Generic over the binding and view model so that subclasses can supply their own types, while the
  * page, tab and back-navigation logic stays here.
  */
@@ -81,11 +135,25 @@
      */
     private var captcha: Captcha? = null
 
+    private val changeFlowState: TFAChangeFlowState by viewModels()
+
+    /**
+     * True when saved state exists, in which case the navigation graph restores its own page.
+     */
+    private var isRecreated = false
+
     override fun onRestoreData(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        changeFlowState.onActivityCreated()
+
         viewModel.apply {
+            // The bean kept from before a configuration change wins over the launch extra, because
+            // it carries the send-code fields written since then.
             // May be null; every later use goes through ?. so a missing extra turns bean updates
             // into no-ops.
-            signUpRequestBean = intent.getParcelableExtra("signUpRequestBean")
+            signUpRequestBean = changeFlowState.signUpRequestBean
+                ?: intent.getParcelableExtra<SignUpRequestBean>("signUpRequestBean")
+            changeFlowState.signUpRequestBean = signUpRequestBean
             // SendCodeViewModel is given the same bean, so fields written in sendEmailCode and
             // sendPhoneCode reach the code-entry screens.
             sendCodeViewModelLazy.signUpRequestBean = signUpRequestBean
@@ -106,8 +174,9 @@
         }
 
         // Entry from the KYC OTP flow with a CHANGE_TOTP type jumps straight to the verify page;
-        // initData2 also skips the account fetch for this entry.
-        if (viewModel.signUpRequestBean?.fromPage == "from_page_kyc_otp") {
+        // initData2 also skips the account fetch for this entry. A recreated activity keeps the
+        // page restored by the navigation graph, which may already be past verify.
+        if (!isRecreated && viewModel.signUpRequestBean?.fromPage == "from_page_kyc_otp") {
             if (viewModel.signUpRequestBean?.verifySmsCodeType == VerifySmsCodeActivity.VerifySmsCodeType.CHANGE_TOTP
                 || viewModel.signUpRequestBean?.verifyEmailCodeType == VerifyEmailCodeActivity.VerifyEmailCodeType.CHANGE_TOTP
             ) {
@@ -149,12 +218,18 @@
 
         sendCodeViewModelLazy.apply {
             showCaptchaLiveData.observe(this@TFAChangeActivityMain) { captchaType ->
-                showCaptcha(captchaType)
-            }
-
-            // The emitted value is unused; sendCodeNavigate chooses the screen from the bean's
-            // sendCodeType instead.
+                // After a recreation, a captcha that was still open is shown again, while one that
+                // has been passed is not.
+                if (!changeFlowState.isReplay(TFAChangeFlowState.Event.CAPTCHA, captchaType)) {
+                    showCaptcha(captchaType)
+                }
+            }
+
+            // sendCodeNavigate chooses the screen from the bean's sendCodeType; the emitted value
+            // only serves to recognise a success that has already opened a screen.
             sendCodeSuccessLiveData.observe(this@TFAChangeActivityMain) {
+                if (changeFlowState.isReplay(TFAChangeFlowState.Event.CODE_SENT, it)) return@observe
+                changeFlowState.markHandled(TFAChangeFlowState.Event.CODE_SENT, it)
                 sendCodeNavigate(it)
             }
         }
@@ -164,6 +239,9 @@
             // Copied into the bean so that the code-entry activity launched later sees the same
             // validation type.
             sendCodeViewModelLazy.signUpRequestBean?.validateType = validateType
+            // A config handled before a recreation must not send another code or navigate again.
+            if (changeFlowState.isReplay(TFAChangeFlowState.Event.AUTH_CONFIG, it)) return@observe
+            changeFlowState.markHandled(TFAChangeFlowState.Event.AUTH_CONFIG, it)
             when (it.first) {
                 "modify-auth-2fa" -> {
                     // Example: validateType 2 leads to an SMS code, 0 goes straight to verify, and
@@ -186,6 +264,13 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData replays its values when the lifecycle reaches STARTED, so from here on every
+        // delivery is a new one.
+        changeFlowState.onReplaysDelivered()
     }
 
     override fun onDestroy() {
@@ -319,9 +404,13 @@
     }
 
     private fun showCaptcha(captchaType: String?) {
+        // The request counts as handled only once the captcha returns a result, so a recreation
+        // before that shows it again.
+        changeFlowState.markPending(TFAChangeFlowState.Event.CAPTCHA)
         // A new instance is created on every captcha request; its callback re-sends through the
         // same channel, passing the captcha type (null becomes "") and the validation result.
         captcha = CaptchaManager.createCaptcha(this) {
+            changeFlowState.markHandled(TFAChangeFlowState.Event.CAPTCHA, captchaType)
             if (sendCodeViewModelLazy.signUpRequestBean?.sendCodeType == SendCodeType.EMAIL) {
                 sendCodeViewModelLazy.sendEmailCodeApi(captchaType.orEmpty(), it)
             } else {
